Saving a contact, editing a home banner and marking a personal message as read (kinds 5, 9 and 13 in ActionFunction) each rebuild a list element by element with their own hand-written loop, and the contact case does it twice. The contact case also steers through nested labelled blocks, so it is hard to see when an entry is replaced and when it is appended. Bring the repeated list rebuilding together and make the contact flow readable from top to bottom. Results, element order and the order of callbacks and state updates must stay as they are.

Four loops in `invoke` do the same job. Each allocates an `ArrayList` sized with `IterableOps.sizeOrDefault`, walks a source list, decides for each element whether to keep it or swap it, and adds the outcome. Kind 5 does this twice, once to put the saved contact in place and once to rebuild the other contacts when `quickAccess` is set. Kind 9 does it for an edited banner and kind 13 for a message that has just been read. Only the decision per element differs.

The repetition hides the part that matters. In kind 9 the rule is a single comparison of ids, yet it sits among an allocation, a loop variable that gets reassigned and an add call. In the second contact loop it is worse, because that one counts positions by hand with `contactCount` and `position` and reads through an untyped `element`. A reader has to check each loop separately to confirm that none of them drops or reorders anything.

The contact branch has a second problem, which is its control flow. The labels `merged` and `missing` act as jumps: running out of contacts breaks out of `missing` and lands on the append, while a match rebuilds the list and breaks out of `merged` to skip that append. The comment above has to explain the blocks before it can explain the outcome. Underneath there is only one question, namely whether any contact already has the saved id.

So I want one small private method, `rebuild`, that takes the source and a `Function1` giving the element for each slot. It makes the sized list, walks the source in order, adds whatever the function returns and hands back the new list. Each branch then states only its own rule. The method does not touch the source, which matches today's loops, since all of them fill a fresh list.

`Function1` is the natural type for the rule. The class already implements it, and its concrete `invoke(Object)` is all that the interface demands, so a lambda can stand in for it. I prefer that to the interfaces in `java.util.function`: this code runs on Android, where those types depend on the platform level or on library support in the build, and I would have to check that first. Streams are out for the same reason.

I also consider a narrower helper that replaces the element with a given id by a fixed object. It would suit the first contact loop and the banner loop, but not the other two. Clearing the other contacts changes every element except the match, and the read message is built from the stored entry itself, not from a value known beforehand. A rule per element covers all four without flags or special cases.

For the contact branch I answer the question first. A plain loop over `contacts` sets `alreadyListed` and stops at the first match, as the present scan does. Then the list is either rebuilt with `saved` in the matching slot or extended through `ListOps.plus`. I could skip the scan and ask the rebuilt list whether it contains `saved`, but that would lean on how `ContactMethod` defines equality, whereas the present rule compares ids only. Keeping the scan keeps that rule.

Take contacts with ids a and b, and save a new version of b with `quickAccess` off. Today the iterator reaches b, the loop copies a and swaps in the saved object, and `merged` is left with [a, b']. With the new flow `alreadyListed` becomes true at b and `rebuild` returns [a, b']. Saving c instead runs today's iterator dry and appends, giving [a, b, c]; the new scan leaves the flag false and the same `ListOps.plus` call gives [a, b, c].

Now save b' with `quickAccess` on. The first step gives [a, b'] either way. Today's counted loop then sends a through `ContactMethod.copy$default` with false and 31 and leaves b' alone. The new rule returns the contact itself when its id equals `savedId` and calls `copy$default` with the same arguments otherwise, so the list again holds a rebuilt a followed by the very same b' object. If several entries shared the saved id, all of them would be replaced, both now and afterwards.

The empty and null cases need a look, because the present condition reads oddly. An empty list skips the iterator and goes straight to the append; the new loop runs zero times and ends at the append too. A null list passes `contacts == null` and then fails on `contacts.iterator()` with a `NullPointerException`. The enhanced for loop fails on null in the same way, so that odd test can go without turning a failure into a silent success.

In the banner branch the state behind `editingBanner` is read once for the null check and again for every banner. I take the value a single time into `editedBanner` and use it for both. That also removes the inner null test, since the editing path is entered only when the value is not null. The two could differ only if the state changed in the middle of this loop, and then deciding everything on one value is the sounder reading. With banners x and y and y being edited, both forms give x followed by the new banner.

For the read message the rule has a little more in it, so its lambda has a body. Entries whose `messageId` differs are returned as they are. The matching one becomes a new `PersonalMessage` with the constructor arguments in today's order: id, sender, title, body, `createdAt`, the current time, `userDeletedAtMillis` and `archivedAtMillis`. The chain of locals goes away because the field names say as much. The clock is still read only for a match, and the finished list still goes into `messagesState` as before.

Lambdas bring one language constraint: what they capture must never be reassigned. `saved`, `savedId`, `banner`, `editedBanner` and `personalMessage` are each assigned once. `updatedContacts` is assigned again in the quick access step, but it is passed to `rebuild` as an argument and not captured, so that is fine. Callers are unaffected, because nothing public changes; the favourites screen, for instance, still builds its kind 8 instance through the same constructor.

A test should pin down the lists rather than the helper. For contacts I would cover a match in the middle, no match, an empty list, and a save with `quickAccess` on, asserting order and that the saved object itself is in the result. For banners, an edit should leave the neighbours as the same instances. For messages, only the matching entry should gain a read time, with its other fields equal to the stored ones. The source lists should come out unchanged in every case.

@@ -166,6 +166,18 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Builds a new list holding, in the source's order, what transform returns for each element;
+     * the source is left unchanged. A transform that returns its argument keeps that element.
+     */
+    private static ArrayList rebuild(Iterable source, Function1 transform) {
+        ArrayList result = new ArrayList<>(IterableOps.sizeOrDefault(source));
+        for (Object element : source) {
+            result.add(transform.invoke(element));
+        }
+        return result;
     }
 
     @Override
@@ -329,48 +341,26 @@
                 Intrinsics.checkNotNullParameter(saved, "saved");
                 String savedId = saved.id;
                 List contacts = contactConfig.methods;
-                ArrayList updatedContacts;
-                // The labeled blocks choose between two results: when some contact has the saved
+                boolean alreadyListed = false;
+                for (Object candidate : contacts) {
+                    if (Intrinsics.areEqual(((ContactMethod) candidate).id, savedId)) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                // When some contact has the saved
                 // id, the list is rebuilt in order with that entry replaced, e.g. [a, b] saving b'
                 // gives [a, b']; when none matches, including an empty list, the saved contact is
                 // appended, e.g. [a, b] saving c gives [a, b, c].
-                merged: {
-                    missing: {
-                        if (contacts == null || !contacts.isEmpty()) {
-                            Iterator contactIterator = contacts.iterator();
-                            do {
-                                if (!contactIterator.hasNext()) {
-                                    break missing;
-                                }
-                            } while (!Intrinsics.areEqual(((ContactMethod) contactIterator.next()).id, savedId));
-                            updatedContacts = new ArrayList<>(IterableOps.sizeOrDefault(contacts));
-                            for (ContactMethod contact : (List<ContactMethod>) contacts) {
-                                if (Intrinsics.areEqual(contact.id, savedId)) {
-                                    contact = saved;
-                                }
-                                updatedContacts.add(contact);
-                            }
-                            break merged;
-                        }
-                    }
-                    updatedContacts = ListOps.plus(contacts, saved);
-                }
+                ArrayList updatedContacts = alreadyListed
+                        ? rebuild(contacts, contact -> Intrinsics.areEqual(((ContactMethod) contact).id, savedId) ? saved : contact)
+                        : ListOps.plus(contacts, saved);
                 // When the saved contact has quickAccess set, each other contact is rebuilt
                 // through copy$default with false, while the saved one is kept as it is.
                 if (saved.quickAccess) {
-                    ArrayList defaultCleared = new ArrayList<>(IterableOps.sizeOrDefault(updatedContacts));
-                    int contactCount = updatedContacts.size();
-                    int position = 0;
-                    while (position < contactCount) {
-                        Object element = updatedContacts.get(position);
-                        position++;
-                        ContactMethod contact2 = (ContactMethod) element;
-                        if (!Intrinsics.areEqual(contact2.id, savedId)) {
-                            contact2 = ContactMethod.copy$default(contact2, false, 31);
-                        }
-                        defaultCleared.add(contact2);
-                    }
-                    updatedContacts = defaultCleared;
+                    updatedContacts = rebuild(updatedContacts, contact -> Intrinsics.areEqual(((ContactMethod) contact).id, savedId)
+                            ? contact
+                            : ContactMethod.copy$default((ContactMethod) contact, false, 31));
                 }
                 // The new config is handed to the callback before the two states are reset to
                 // false and null, so the callback sees the update first.
@@ -443,25 +433,19 @@
                 // Kind 9 saves a banner into the home config; a null value in editingBanner means
                 // a new banner is being added.
                 RemoteHomeBanner banner = (RemoteHomeBanner) arg;
+                RemoteHomeBanner editedBanner = (RemoteHomeBanner) editingBanner.getValue();
                 ArrayList banners;
-                if ((RemoteHomeBanner) editingBanner.getValue() == null) {
+                if (editedBanner == null) {
                     List currentBanners = homeConfig.banners;
                     // A new banner is appended as a copy built with the current banner count, e.g.
                     // 3 when three banners exist.
                     banners = ListOps.plus(currentBanners, RemoteHomeBanner.copy(banner, false, currentBanners.size(), 57343));
                 } else {
-                    Iterable currentBanners = homeConfig.banners;
-                    banners = new ArrayList<>(IterableOps.sizeOrDefault(currentBanners));
                     // When editing, the banner whose id matches the edited banner's id is replaced
                     // in place and all others are kept.
-                    for (RemoteHomeBanner existingBanner : (Iterable<RemoteHomeBanner>) currentBanners) {
-                        String bannerId = existingBanner.id;
-                        RemoteHomeBanner editedBanner = (RemoteHomeBanner) editingBanner.getValue();
-                        if (Intrinsics.areEqual(bannerId, editedBanner != null ? editedBanner.id : null)) {
-                            existingBanner = banner;
-                        }
-                        banners.add(existingBanner);
-                    }
+                    banners = rebuild(homeConfig.banners, existingBanner -> Intrinsics.areEqual(((RemoteHomeBanner) existingBanner).id, editedBanner.id)
+                            ? banner
+                            : existingBanner);
                 }
                 // The list is passed through toOrderedList before the copied config reaches the
                 // callback, and the dialog state is cleared only after that.
@@ -545,24 +529,17 @@
                 PersonalMessage personalMessage = (PersonalMessage) arg;
                 Intrinsics.checkNotNullParameter(personalMessage, "message");
                 if (personalMessage.readAt == null && accountClient != null) {
-                    Iterable messages = (List) messagesState.getValue();
-                    ArrayList arrayList6 = new ArrayList<>(IterableOps.sizeOrDefault(messages));
                     // The matched message is rebuilt with the current time as its read time and
                     // all other fields copied, while other messages are kept as they are.
-                    for (PersonalMessage personalMessage2 : (Iterable<PersonalMessage>) messages) {
-                        if (personalMessage2.messageId.equals(personalMessage.messageId)) {
-                            Long readAt = System.currentTimeMillis();
-                            String messageId = personalMessage2.messageId;
-                            String title = personalMessage2.title;
-                            String body = personalMessage2.body;
-                            String sender = personalMessage2.sender;
-                            long sentAt = personalMessage2.createdAt;
-                            Long deliveredAt = personalMessage2.userDeletedAtMillis;
-                            Long expiresAt = personalMessage2.archivedAtMillis;
-                            personalMessage2 = new PersonalMessage(messageId, sender, title, body, sentAt, readAt, deliveredAt, expiresAt);
+                    ArrayList arrayList6 = rebuild((List) messagesState.getValue(), message -> {
+                        PersonalMessage current = (PersonalMessage) message;
+                        if (!current.messageId.equals(personalMessage.messageId)) {
+                            return current;
                         }
-                        arrayList6.add(personalMessage2);
-                    }
+                        return new PersonalMessage(current.messageId, current.sender, current.title, current.body,
+                                current.createdAt, Long.valueOf(System.currentTimeMillis()),
+                                current.userDeletedAtMillis, current.archivedAtMillis);
+                    });
                     // The list state is replaced before the task is launched, so the read mark
                     // shows without waiting for the task to finish.
                     messagesState.setValue(arrayList6);
